Activities built on this class cannot tell when the localisation service really becomes usable. The resume hook runs before the connection is made, so the service may still be null there, and nothing tells the subclass when it arrives, when it disappears, or that binding has failed. Screens need to be told of each of these moments so they can start, stop or give up on position display without polling. Existing subclasses must keep working without modification. The service reference must also be dropped on pause even if unbinding throws.

The connection callback is the only point at which the binder becomes known, and today it just stores it in `service`. `onServiceDisconnected` is equally silent: it logs and sets the field to null. A subclass therefore has a field that changes behind its back. It can read `service` whenever it likes, but it cannot learn that the value has just changed, which is the one thing a screen showing a position needs to know.

Binding failures are just as quiet. In `connectLocalisationService` a false return from `bindService` is only logged, and so is an exception. From the subclass's side, a bind that has failed and a bind that is still in progress look identical: `service` is null in both cases. A screen can wait indefinitely for a service that is not coming.

I want three notifications: the service is available, an available service has been lost, and the bind request was refused. I make them protected methods with empty bodies, not abstract ones like `onPauseAfterDisconnect` and `onResumeAfterConnect`. Abstract methods would break every existing subclass at compile time, whereas empty ones cost nothing to a screen that does not care. Postponing `onResumeAfterConnect` until the binder arrives is the other obvious route, but it would change when existing code runs, and a failed bind would mean it never ran at all. That hook keeps its timing.

Loss has two sources. The platform calls `onServiceDisconnected` when the connection drops unexpectedly, but it does not do so for a deliberate unbind, so the pause path has to report the loss itself. I route both through one private method, `clearLocalisationService`, which returns early if `service` is already null, then clears the field and calls the hook. That guard pairs each loss with an earlier arrival: a quick resume and pause before the binder is delivered reports nothing, and a pause after an unexpected disconnect does not report the same loss twice.

Where the hooks are called matters because both the bind and the unbind sit inside `try` blocks that catch `Exception`. If I called subclass code in there, a bug in a screen would be swallowed and logged as "Impossible de unbind le service.", which would be badly misleading. So the failed-bind hook and the clearing both happen after the `catch`. For the bind I keep the result in a local `bound`, which starts false, so a false return and a thrown exception lead to the same notification while their log messages stay as they are.

Moving the clearing out of the `try` has one visible consequence. At present, if `unbindService` throws, `service = null` is skipped and whatever the field held survives the pause. With the new lines the field is cleared either way. I think that is the right outcome, since a paused activity should not hold a binder it has tried to give up, and a subclass that wrongly relied on the stale reference would be hard to justify.

Take a normal visit to a screen, where `bindService` returns true and the binder is delivered afterwards. Today `service` goes from null to the binder with no notification, and on pause goes back to null, again with none. With the new lines `onLocalisationServiceAvailable` runs right after the field is set, and `onLocalisationServiceLost` runs once on pause, after the unbind. Now take a visit where `bindService` returns false. Today the only trace is the log line "Impossible de bind le service."; with the new lines that line is still written and `onLocalisationServiceUnavailable` follows, still within `connectLocalisationService`.

A connection can also drop and come back while the screen stays in front, because the binding survives a service crash and the platform may reconnect it. The available hook can then run more than once per visit, with a loss in between, so subclasses should write it to be repeatable. I say so in its comment. By the time the loss hook runs `service` is already null, so it is suited to updating the screen, not to making last calls on the binder; that too belongs in the comment, as does the fact that a refused bind is reported before the resume hook gets its turn.

A test should use a small concrete subclass that records its hooks and drive `conn` directly, which is possible from the same package. It should pin down that a connect followed by a disconnect gives one arrival and one loss, that a second disconnect adds nothing, that `service` is non-null inside the available hook and null inside the loss hook, and that an unbind which throws still clears the field. For binding, a context that returns false and one that throws should each produce exactly one unavailable notification.

@@ -2,7 +2,9 @@
  * Keeps the activity bound to the localisation service only while it is in the foreground. It
  * binds on resume and unbinds on pause, then calls the matching subclass hook. service is set when
  * the connection callback arrives and cleared on disconnect or unbind, so subclasses must treat it
- * as possibly null.
+ * as possibly null. Subclasses that need to follow the service can override
+ * onLocalisationServiceAvailable, onLocalisationServiceLost and onLocalisationServiceUnavailable,
+ * which do nothing by default.
  */
 package com.normetec.prismandroid.vue.util;
 
@@ -25,7 +27,7 @@
 																					ComponentName name) {
 																				Log.d(LOGCAT_TAG,
 																						"Le service de localisation est maintenant déconnecté");
-																				service = null;
+																				clearLocalisationService();
 																			}
 
 																			@Override
@@ -35,6 +37,7 @@
 																				Log.d(LOGCAT_TAG,
 																						"Le service de localisation est connecté !");
 																				service = (LocalisationService.LocalisationBinder) binder;
+																				onLocalisationServiceAvailable();
 																			}
 
 																		};
@@ -57,14 +60,19 @@
 	}
 
 	protected void connectLocalisationService() {
+		boolean bound = false;
 		try {
 			Intent intent = new Intent(getApplicationContext(), LocalisationService.class);
 			// Binding through the application context with BIND_AUTO_CREATE starts the service if
-			// it is not running; a false return is only logged.
-			if(!getApplicationContext().bindService(intent, conn, BIND_AUTO_CREATE))Log.e(LOGCAT_TAG, "Impossible de bind le service.");
+			// it is not running; a false return is logged and reported to the subclass below.
+			bound = getApplicationContext().bindService(intent, conn, BIND_AUTO_CREATE);
+			if(!bound)Log.e(LOGCAT_TAG, "Impossible de bind le service.");
 		}catch(Exception e){
 			Log.e(LOGCAT_TAG, "Impossible de bind le service.",e);
 		}
+		// Called outside the try so that an exception in the subclass is not taken for a bind
+		// failure.
+		if(!bound)onLocalisationServiceUnavailable();
 	}
 
 	protected void disconnectLocalisationService() {
@@ -73,14 +81,44 @@
 			// unbindService throws when no binding exists, for example after a failed bind; the
 			// exception is caught and logged.
 			getApplicationContext().unbindService(conn);
-			service = null;
 		}catch(Exception e){
 			Log.e(LOGCAT_TAG, "Impossible de unbind le service.", e);
 		}
+		// onServiceDisconnected is not called for a deliberate unbind, so the loss is reported
+		// from here.
+		clearLocalisationService();
+	}
+
+	/** Forgets the service and tells the subclass, but only if it was available until now. */
+	private void clearLocalisationService() {
+		if(service == null)return;
+		service = null;
+		onLocalisationServiceLost();
 	}
 
 	protected abstract void onPauseAfterDisconnect();
 
 	protected abstract void onResumeAfterConnect();
 
+	/**
+	 * Called each time the connection is made, once service is set. It can run several times
+	 * while the activity is in the foreground if the service stops and comes back.
+	 */
+	protected void onLocalisationServiceAvailable() {
+	}
+
+	/**
+	 * Called when an available service goes away, either unexpectedly or because the activity is
+	 * paused. service is already null at this point.
+	 */
+	protected void onLocalisationServiceLost() {
+	}
+
+	/**
+	 * Called when the service could not be bound. On resume it runs before
+	 * onResumeAfterConnect.
+	 */
+	protected void onLocalisationServiceUnavailable() {
+	}
+
 }
